When a filter command reloads the volumes table, the listener always drops the table's sort by number and then puts it back. Code that wants the rows in some other order, such as one the user has chosen or the one the model delivers, has no way to ask for that short of writing a second listener. Make this choosable per listener: a filter command should be able to reload the rows and leave the table's sort alone. Sorting by number must remain what happens unless someone asks otherwise, and it should be possible to change the choice between two filter commands.

A filter command reaches commandPerformed, which does three things in a fixed sequence: it takes the sort by number off the page's table, refreshes the model, and sorts by number again. Nothing in the listener's state influences that sequence, since it holds only the model and the page. Reloading the rows and imposing number order are therefore welded together, although they are separate decisions. Whatever order the table has before the command, the last step asks the page for number order.

Number order is a sensible default for volumes, and I want to keep it. The gap is that a filter changes which rows are relevant, not necessarily how someone wants to read them. If the table is meant to follow the model's order, or some other order the page applies, the present listener overrides that on every filter command. So I want one boolean on the listener, true from the start, that says whether the reload also manages the sort by number.

I considered letting callers pass in a sort column or a comparator. That would be more general, but the only sort operations this listener uses on the page are the pair for numbers, and I would have to invent support on the page for anything richer. I also considered a subclass that overrides commandPerformed, but it would have to repeat the refresh and the error handling just to leave out two calls. A flag with a getter and a setter fits the existing style, where the model and the page already have such accessors. The main page creates its listener with itself and its panel model and exposes it through getAdditionalFiltersCmdListener, so a setter is reachable from there and the constructor can stay as it is.

The two sort calls have to be governed together. Skipping only the final sort would still strip the number sort before the refresh, which is not the same as leaving the sort alone. Skipping only the first would sort a table whose old sort had not been dropped, and the existing comment indicates that the drop is there so the refreshed rows get ordered afresh. So the flag covers both or neither. I also read it once at the start of the reload into a local variable, because a refresh could conceivably lead to code that calls the setter, and the second step should match the first even then.

Take a refresh that brings in volumes 7, 3 and 12 in that sequence. Under the present lines the page is told to drop the number sort, the model refreshes, and the page is told to sort by number, which presumably shows 3, 7, 12. With the flag at its initial true the same three calls happen in the same order. With the flag set to false only the refresh happens, so the listener itself asks for no reordering, and what the user sees depends on whatever sort the table already has.

That last point deserves to be stated in the setter's comment. Switching the flag off does not remove a number sort that is already on the table; it only stops the listener from touching it. A caller who wants the model's plain order has to drop the existing sort once on the page. Having the setter do that itself would give it a side effect on the table outside any command, and it could raise a ConsoleException from what looks like a simple assignment.

Errors need no new handling. All the calls remain inside the same try block, so a ConsoleException from any step that runs still goes to showMessagePage. With sorting on, a refresh that fails still leaves the table without its number sort, exactly as now. With sorting off, a failed refresh cannot have that effect, because the sort was never dropped.

The opening comment and the method's description both claim that the table is always re-sorted, so they have to mention the choice. A test should use a page and a model that record their calls, and pin down three cases: the untouched listener gives unsort, refresh, sort; a listener with the flag off gives refresh alone; and changing the flag between two commands affects the second one. A fourth case, where the refresh itself flips the flag, would guard the pairing of the two sort calls.

@@ -1,8 +1,9 @@
 /*
  * Reloads the volumes table when a filter command fires. The listener keeps the page and model
- * passed to its constructor. commandPerformed removes the table's sort by number, refreshes the
- * model, then sorts by number again. A ConsoleException from any of these steps is shown on the
- * page's message page.
+ * passed to its constructor. By default commandPerformed removes the table's sort by number,
+ * refreshes the model, then sorts by number again. With setSortByNumber(false) it only refreshes
+ * the model and leaves the table's sort alone. A ConsoleException from any of these steps is
+ * shown on the page's message page.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -24,6 +25,8 @@
 
     private MainVolumesModel model;
     private MainVolumesPage page;
+    // Whether a filter command drops and reapplies the table's sort by number around the refresh.
+    private boolean sortByNumber = true;
 
     /**
      * Creates new VolumeFilterCmdListener
@@ -48,22 +51,45 @@
     public MainVolumesModel getModel(){return model;}
     public void setPage(MainVolumesPage page){this.page = page;}
     public MainVolumesPage getPage(){return page;}
+
+    /**
+     * Chooses whether a filter command also sorts the table by number. The default is true.
+     * The choice takes effect with the next filter command. Setting it to false does not remove
+     * a sort that the table already has; the listener just no longer touches it.
+     * @param sortByNumber true to sort by number after each refresh, false to leave the
+     *                     table's sort alone
+     */
+    public void setSortByNumber(boolean sortByNumber){this.sortByNumber = sortByNumber;}
+
+    /**
+     * @return true if a filter command sorts the table by number after the refresh
+     */
+    public boolean isSortByNumber(){return sortByNumber;}
     
     /*implements com.ibm.psw.wcl.core.ICommandListener*/
     
     /**
-     * Refreshes the model and re-sorts the page's table.
+     * Refreshes the model and, unless sorting by number is switched off, re-sorts the page's
+     * table.
      * @param cEvent The CommandEvent to handle
      */
     public void commandPerformed(CommandEvent cEvent)
     {
         LogUtilities.logEntry(this, "commandPerformed( CommandEvent cEvent )","");
     	try{    
+            // Read once, so the sort is reapplied only if it was dropped here, even when the
+            // setting changes during the refresh.
+            boolean resort = isSortByNumber();
+
             // The sort is dropped before the refresh and reapplied after it, so the rows the
             // refresh brings in are ordered by number again.
-            getPage().unsortTableByNumber();        
+            if (resort) {
+                getPage().unsortTableByNumber();
+            }
             getModel().refresh();
-            getPage().sortTableByNumber();    
+            if (resort) {
+                getPage().sortTableByNumber();
+            }
         } 
         catch(ConsoleException e) {
             getPage().showMessagePage(cEvent, e);
